The protocol endpoint always looks up the Messstelle that an Erfassungsprotokoll points to and serializes it along with the protocol. Clients that show only the protocol, or that already hold the station data, still pay for that second repository query and receive the station part of the response anyway.

The endpoint should accept an optional query parameter, `withoutStation`, that skips the station. Given as a bare flag, or with any value other than `false`, the Messstelle is neither looked up nor serialized. Requests without the parameter, or with `withoutStation=false`, behave exactly as today.

Today `handle` opens a `Repositories` connection and pulls two repositories out of it at once. After the Erfassungsprotokoll is found, it follows `erfassungsprotokoll.messstelle().messstellenVerweis()` and asks the `MessstellenRepository` for the station. The resulting `Optional<Messstelle>` goes into the `ErfassungsprotokollSerializer` constructor. No request that finds a protocol can avoid that second lookup. Every call to the route that finds a protocol costs two repository queries, even when the caller only wants the protocol.

Nothing new is needed in the serializer. The existing comment already says the station lookup may come back empty and that the `Optional` is passed on unchanged, so the protocol is written either way. The serializer therefore already handles `Optional.empty()`. Skipping the station means passing that empty `Optional` on purpose instead of running the query. The JSON then probably looks exactly as it does today for a protocol whose station no longer resolves. That is a shape clients of this endpoint must already cope with.

The main design question is how to read the flag. The file calls only two methods on `Parameters`: `exists` and `mandatoryLong`. Using `exists( "withoutStation" )` alone would make `?withoutStation=false` skip the station, which is the opposite of what it says. I don't want to guess at other `Parameters` methods, so I read the value straight from `exchange.getQueryParameters()`. That is Undertow's own API on the `HttpServerExchange` the handler already uses. It returns a `Deque<String>` per name, which needs a `java.util.Deque` import.

The rule is small and goes into a private static method, `messstelleAngefordert`:
- If the parameter is absent, or its deque is empty, the station is wanted.
- Otherwise the first value is trimmed, and the station is wanted only if that value equals `false`, ignoring case.

So a bare `?withoutStation` arrives as an empty string and skips the station, and so do `true` and any other value. This keeps the bare flag convenient and leaves an explicit way to say no. If the parameter is repeated, only the first value counts.

The parameter name goes into a constant, `PARAMETER_OHNE_MESSSTELLE`, because both the lookup and the documentation refer to it. I leave the existing `"measurementId"` literals alone; turning them into constants is not part of this feature. The class Javadoc grows a short description of both parameters, and the block comment at the top of the file gets a sentence about the new option. Without it, that comment would claim the Messstelle is always resolved.

The station lookup itself moves into a second private method, `messstelleFür`, which takes the `Repositories` and the protocol. That means the `MessstellenRepository` is only taken from the connection when it is actually needed. The local `messstellenRepository` near the top of the try block therefore goes away, and the import of `MessstellenRepository` stays because the helper uses it.

I declare the helper `throws Exception`, like `handle`. I don't know whether the repository methods declare checked exceptions, and this keeps the helper compiling either way without changing how errors propagate. Any exception still leaves through `handle` and the try-with-resources still closes the connection.

At the call site, `messstelle` starts as `Optional.empty()` and is replaced by the lookup only when `messstelleAngefordert( exchange )` is true. Otherwise an info line records that no station was requested for that `abflussmessungsId`, next to the existing request log. The comment above that spot is rewritten to cover both ways the `Optional` can end up empty.

Where the flag is read matters for the edge cases:
- Missing `measurementId`: the early return happens before the connection is opened, and it stays as it is. A request with only `withoutStation` still gets the CORS headers and no body.
- Missing protocol: the `null` branch returns before the station code, so the flag has no effect there and the body is the literal `null` as before.
- Normal case: content type, `startBlocking` and the protocol lookup are untouched, so headers still go out before the first write.

Two examples make the behaviour concrete:
- `GET /protocol?measurementId=42`: today and afterwards alike, the protocol for 42 is loaded, its Messstelle is looked up, and the serializer receives whatever that lookup returns.
- `GET /protocol?measurementId=42&withoutStation`: today the extra parameter is ignored and the station is fetched and serialized. Afterwards the deque holds one empty string, `messstelleAngefordert` returns false, no `MessstellenRepository` call happens, and the serializer receives `Optional.empty()`.

With `withoutStation=FALSE` the helper returns true and the response matches the first example.

A test should cover these cases:
- Without the parameter, the Messstelle repository is queried exactly once.
- With a bare `withoutStation`, and with `withoutStation=true`, it is not queried at all and the serializer output matches that of an unresolved station.
- With `withoutStation=false` the station is included again.
- For an unknown `measurementId`, the body is still `null` with or without the flag.

Because the route sits behind `zippingHandler` in the `WebServer`, a test driving the full stack has to account for compression. A direct call to `handle` is simpler.

@@ -2,7 +2,8 @@
  * Answers a GET request for the Erfassungsprotokoll of one Abflussmessung with JSON. handle sets
  * CORS headers, insists on the measurementId parameter, opens a Repositories connection, fetches
  * the protocol, resolves the Messstelle it points to and hands both to
- * ErfassungsprotokollSerializer. A missing protocol yields the literal body null instead. The
+ * ErfassungsprotokollSerializer. With the optional withoutStation parameter the Messstelle is
+ * neither looked up nor passed on. A missing protocol yields the literal body null instead. The
  * try-with-resources block closes the connection on every path inside it, including the early
  * return and any exception.
  */
@@ -13,6 +14,7 @@
 import io.undertow.util.HttpString;
 
 import java.io.PrintWriter;
+import java.util.Deque;
 import java.util.Optional;
 
 import luwa.marlin.eel.domain.repository.Repositories;
@@ -30,8 +32,13 @@
 
 /**
  * Handler für HTTP-APIs für Erfassungsprotokolle.
+ * <p>
+ * Pflichtparameter ist {@code measurementId}. Mit dem optionalen Parameter {@code withoutStation}
+ * wird die Messstelle weder geladen noch mitgeliefert; nur der Wert {@code false} hebt das wieder auf.
  */
 public class ErfassungsprotokollHandler extends BaseHandler {
+
+	private static final String PARAMETER_OHNE_MESSSTELLE = "withoutStation";
 
 	public ErfassungsprotokollHandler( RepositoryProvider repositoryProvider )
 	{
@@ -57,7 +64,6 @@
 
 		try ( Repositories repositories = repositoryProvider().connect() ) {
 			AbflussmessungsRepository abflussmessungsRepository = repositories.abflussmessungsRepository();
-			MessstellenRepository messstellenRepository = repositories.messstellenRepository();
 
 			// Headers go in before startBlocking and before the first write, because Undertow only
 			// hands out getOutputStream in blocking mode and headers leave with the first bytes.
@@ -83,13 +89,41 @@
 
 			Erfassungsprotokoll erfassungsprotokoll = erfassungsprotokollOptional.get();
 
-			// The station lookup may come back empty; the Optional is passed to the serializer
-			// unchanged, so the protocol is written either way.
-			MessstellenVerweis messstellenVerweis = erfassungsprotokoll.messstelle().messstellenVerweis();
-			Optional<Messstelle> messstelle = messstellenRepository.messstelle( messstellenVerweis );
+			// With withoutStation the lookup is skipped and an empty Optional goes to the serializer,
+			// just as when the lookup itself comes back empty; the protocol is written either way.
+			Optional<Messstelle> messstelle = Optional.empty();
+			if ( messstelleAngefordert( exchange ) ) {
+				messstelle = messstelleFür( repositories, erfassungsprotokoll );
+			}
+			else {
+				Logger.log().info( "Messstelle für Abflussmessung " + abflussmessungsId + " nicht angefordert" );
+			}
 
 			new ErfassungsprotokollSerializer( messstelle )
 				.write( exchange.getOutputStream(), erfassungsprotokoll );
 		}
 	}
+
+	/**
+	 * Liefert, ob die Messstelle zum Erfassungsprotokoll mitgeliefert werden soll. Fehlt der Parameter
+	 * {@code withoutStation}, ist das der Fall; ist er gesetzt, nur bei dem Wert {@code false}.
+	 */
+	private static boolean messstelleAngefordert( HttpServerExchange exchange ) {
+		Deque<String> werte = exchange.getQueryParameters().get( PARAMETER_OHNE_MESSSTELLE );
+		if ( werte == null || werte.isEmpty() ) {
+			return true;
+		}
+		String wert = werte.getFirst().trim();
+		return "false".equalsIgnoreCase( wert );
+	}
+
+	/**
+	 * Lädt die Messstelle, auf die das Erfassungsprotokoll verweist.
+	 */
+	private static Optional<Messstelle> messstelleFür( Repositories repositories, Erfassungsprotokoll erfassungsprotokoll )
+	throws Exception {
+		MessstellenRepository messstellenRepository = repositories.messstellenRepository();
+		MessstellenVerweis messstellenVerweis = erfassungsprotokoll.messstelle().messstellenVerweis();
+		return messstellenRepository.messstelle( messstellenVerweis );
+	}
 }
